In the page Edit menu, the workspace item can be decided by the wrong setting. When the guard flags are not null, the other optional items and the description and help entries are skipped. The workspace item is still added if mutual fund comparison is switched on, even where the workspace feature is off. Users could then see an entry they should not have. The workspace item should appear only when its own feature is on and the guard flags are null, like the rest of the later items. The menu must stay as it is when the flags are null.

The fault sits in the second half of buildMenu, after copyItem has been added. One local boolean, enabled, is used for three separate questions: whether mutual fund comparison is on, whether trading actions are permitted, and whether the workspace item is on. Each answer is written at the end of one block and read at the start of the next, so the code is right only if every block in the chain runs.

The blocks do not always run. The first value, from isMutualFundComparisonEnabled, is assigned unconditionally. The reassignments to the trading permission and to isWorkspaceItemEnabled both sit inside blocks that require guard to be null. The last test, a plain if on enabled, has no guard condition at all. When guard is not null, both reassignments are skipped and that final test still holds the mutual fund answer.

Take guard flags that are a non-null array, mutual fund comparison on and the workspace feature off. Under the present lines enabled starts as true, the two guarded blocks are passed over, and the last block adds a separator and workspaceItem. The user gets a workspace entry because of a feature that has nothing to do with workspaces. With the new lines listLaterItems is false, nothing is added after copyItem, and finishMenu follows directly.

Now take the same non-null flags with mutual fund comparison off and the workspace feature on. The present lines leave the workspace item out, which happens to agree with the guard rule, but only because an unrelated switch is off. The new lines leave it out too, this time because the guard says so. The outcome is the same, but the reason is now the right one, and it no longer shifts when someone turns on mutual fund comparison.

There are two ways to read the intended behaviour with non-null flags. One is that the workspace item should follow its own feature even then. The other is that it is a later addition like everything else and should be skipped. The comment beside the guard settles it for me: later additions run only while the guard flags are null. The workspace item is the last addition of all, so letting it through on its own would contradict that rule and leave it under a menu without help or the description entries.

I also consider ignoring the guard flags altogether, so that only features and permissions matter. That would make the description, CUSIP, dividend and help entries appear in a case where they are deliberately held back today. It is a much larger change of behaviour than the fault calls for, and I have no ground for it in this code. The flags keep their meaning, and they are still read at the same point, right after the cut action is created.

The smallest repair would be to put a guard test on the last if. That gives the right result, but the shared boolean would still carry an answer from one block to the next, and the next optional item inserted in the middle could reopen the same hole. The real cause is the distance between a check and the item it governs, so I want each check to stand directly around the add it controls.

So each optional item gets a small private method that asks its own question. addMutualFundItem asks the mutual fund feature, addPasteItem asks allowsTradingAction, and addWorkspaceItem asks isWorkspaceItemEnabled. The entries that depend on no feature go into addDescriptionAndHelpGroups. buildMenu calls the four in sequence under a single if on listLaterItems, which makes the guard rule visible in one place and covers the workspace item along with the rest.

The order of the menu matters, because users know it by position. With null flags the sequence remains the mutual fund item if enabled, the paste item if permitted, a separator, the description, CUSIP and dividend entries, a separator, help, and finally a separator with the workspace item if its feature is on. The separator belonging to the workspace item stays inside its condition, so switching the feature off leaves no dangling line after help.

As an ordinary case, suppose the flags are null, mutual fund comparison is off, trading is permitted and the workspace feature is on. The present lines skip mutualFundItem, add pasteItem, add the two fixed groups, then read the workspace feature as true and add its separator and item. The new lines make the same additions in the same order. Only the way each answer reaches its test differs, and a user sees the same menu.

Inside the second guarded block there is also a return taken when guard is not null. It can never happen there, since guard is a local that nothing reassigns and the enclosing test has just found it null. If it ever did run it would leave buildMenu before finishMenu. With a single condition around the later items there is no reason to keep it, and finishMenu is plainly reached on both paths.

One small side effect is that the mutual fund feature is no longer queried when the flags are not null, because its answer has no use in that case. The call looks like a plain switch lookup and is probably free of side effects, so I expect no one to notice. For the workspace check I keep reading through getContext(), as the present line does, rather than passing another reference in.

Some comments need to follow the code. The one beside the guard describes enabled carrying checks forward, which stops being true. The opening description mentions features and permissions as the only reasons for leaving an item out and omits the guard flags, so it should state both. I also note on the three optional fields what decides each of them, and on the package getters that a returned item may not be in the menu, since the fields are filled either way and a non-null result is easy to misread.

A test should pin the failing combination first: non-null flags with mutual fund comparison on and the workspace feature off must yield a menu that ends at copyItem. The same flags with both features on should give the same menu, which shows that the guard wins. With null flags, the workspace item should follow its own feature under either setting of mutual fund comparison, and the full order with its separators should be compared entry by entry. Whether getGuardFlags can easily be made to return an array in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the page Edit menu and exposes its items and page operations to other classes in the
  * package. buildMenu creates every action and item first, then adds them in groups divided by
- * separators, leaving out the mutual fund, paste and workspace items when the context's features
- * or permissions do not allow them. Every item except help is stored in a field whether or not it
+ * separators. The mutual fund, paste and workspace items are each left out when their own feature
+ * or permission does not allow them, and everything after copyItem is left out unless the guard
+ * flags of FileMenu are null. Every item except help is stored in a field whether or not it
  * was added, so the static getters return it either way. The static wrappers forward cut, ticker
  * copy and paste, row insertion and description display to the PageHost or to the context's
  * description service.
@@ -57,8 +58,17 @@
    private JMenuItem enterCusipItem;
    private JMenuItem editDividendsItem;
    private JMenuItem copyItem;
+   /**
+    * Listed only with permission to take trading actions.
+    */
    private JMenuItem pasteItem;
+   /**
+    * Listed only when the workspace item feature is on; no other feature decides it.
+    */
    private JMenuItem workspaceItem;
+   /**
+    * Listed only when the mutual fund comparison feature is on.
+    */
    private JMenuItem mutualFundItem;
    /**
     * Updater created with this menu; release calls its update before the base release.
@@ -82,9 +92,9 @@
       PageHost host = this.getPageHost();
       HotkeyMgr mgr = this.getHotkeyMgr();
       this.cutAction = createCutAction(host, mgr);
-      // Later additions run only while the guard flags are null; enabled carries each feature or
-      // permission check into the block after it.
-      int[] guard = FileMenu.getGuardFlags();
+      // Everything after copyItem, the workspace item included, is listed only while the guard
+      // flags are null.
+      boolean listLaterItems = FileMenu.getGuardFlags() == null;
       this.copyAction = createCopyAction(host, mgr);
       this.pasteAction = createPasteAction(host, mgr);
       this.insertRowAction = createInsertRowAction(host, mgr);
@@ -108,40 +118,12 @@
       this.add(this.tickerItem);
       this.addSeparator();
       this.add(this.copyItem);
-      // The mutual fund comparison item is listed only when that feature is on.
-      boolean enabled = context.getFeatures().isMutualFundComparisonEnabled();
-      if (guard == null) {
-         if (enabled) {
-            this.add(this.mutualFundItem);
-         }
-
-         // The paste item depends on permission to take trading actions, not on a feature switch.
-         enabled = context.getPermissions().allowsTradingAction();
-      }
-
-      if (guard == null) {
-         if (enabled) {
-            this.add(this.pasteItem);
-         }
-
-         this.addSeparator();
-         this.add(this.showDescriptionAction);
-         this.add(this.enterCusipItem);
-         this.add(this.editDividendsItem);
-         this.addSeparator();
-         this.add(helpItem);
-         if (guard != null) {
-            return;
-         }
-
-         // The workspace item, with its own leading separator, comes last and only when the
-         // feature allows it.
-         enabled = getContext().getFeatures().isWorkspaceItemEnabled();
-      }
-
-      if (enabled) {
-         this.addSeparator();
-         this.add(this.workspaceItem);
+      // Each optional item is decided by its own check, made right where the item is added.
+      if (listLaterItems) {
+         this.addMutualFundItem(context);
+         this.addPasteItem(context);
+         this.addDescriptionAndHelpGroups(helpItem);
+         this.addWorkspaceItem();
       }
 
       // finishMenu comes after every add, including the optional workspace item.
@@ -196,6 +178,48 @@
    public static MenuItemFactory createCutAction(PageHost host, HotkeyMgr mgr) {
       DefinitionSource action = new DefinitionSource(Tags.CUT, host);
       return new MenuItemFactory(action, mgr, PageEditCut.class);
+   }
+
+   /**
+    * The mutual fund comparison item is listed only when that feature is on.
+    */
+   private void addMutualFundItem(ClientContext context) {
+      if (context.getFeatures().isMutualFundComparisonEnabled()) {
+         this.add(this.mutualFundItem);
+      }
+   }
+
+   /**
+    * The paste item depends on permission to take trading actions, not on a feature switch.
+    */
+   private void addPasteItem(ClientContext context) {
+      if (context.getPermissions().allowsTradingAction()) {
+         this.add(this.pasteItem);
+      }
+   }
+
+   /**
+    * These entries depend on no feature or permission. Each of the two groups starts with a
+    * separator.
+    */
+   private void addDescriptionAndHelpGroups(JMenuItem helpItem) {
+      this.addSeparator();
+      this.add(this.showDescriptionAction);
+      this.add(this.enterCusipItem);
+      this.add(this.editDividendsItem);
+      this.addSeparator();
+      this.add(helpItem);
+   }
+
+   /**
+    * The workspace item, with its own leading separator, comes last and only when its feature
+    * allows it.
+    */
+   private void addWorkspaceItem() {
+      if (getContext().getFeatures().isWorkspaceItemEnabled()) {
+         this.addSeparator();
+         this.add(this.workspaceItem);
+      }
    }
 
    @Override
@@ -239,7 +263,8 @@
 
    /**
     * These static getters let other classes in this package reach the menu's items; each returns
-    * null until buildMenu has run.
+    * null until buildMenu has run. An item returned here may still have been left out of the menu
+    * by its feature, its permission or the guard flags.
     */
    static ActionMenuItem getCutAction(PageEditMenu menu) {
       return menu.cutAction;
